When the equipped ride item on this screen looks wrong, nothing recorded says why. The server list, an equip event and an activation event can each change it, and the odd cases pass silently: several items marked active, none marked active, an empty or null list, an equip event with no item, or an activation id that matches nothing held. Please have the screen write to the device log what each event carried, which item ended up equipped and what was left over, with the odd cases standing out. What the user sees must not change.

The equipped item lives in one field, myHorseNow, and three event handlers write to it. The list handler picks it from the received items, the equip handler copies it from the event, and the activation handler looks it up by id. None of the places where that choice is made leaves any trace. If the top panel shows the wrong item, there is no way to tell afterwards which handler set it or what data it worked from.

The list handler hides the most. Its loop assigns nowIndex for every item whose active is 1, so the last one wins and an earlier one is dropped without a word. If no item is active, nowIndex stays at -1 and, as the comment there says, the field, the panel and the pull view keep their earlier state. Both outcomes look like a normal load from outside, yet both suggest that the data is not what the screen expects.

The activation handler has a similar gap. Items that do not match get active set to 0, and only a match leads to a new equipped item. An id that matches nothing therefore leaves every held item inactive while the panel goes on showing the previous one. That contradiction deserves a warning, because the user would probably see it as an equip action that did nothing.

I use the platform's own Log class with one tag for the fragment. Each message starts with the kind of event, so a filtered log reads as a sequence of list, equip and active entries. Normal results go out at debug level, an empty or null list at info because owning nothing is legitimate, and contradictory input at warning. That split lets someone look for warnings first and then read the surrounding entries for context.

The messages need a compact way to show items. Two small private helpers do that: one gives the id with a star when active is 1, or "none" for null, and the other joins a whole list in brackets. I prefer this to relying on the item's toString, whose content I would have to check, and to printing only counts, since a count cannot show which item won. Only ids and the active flag are written, not names or expiry dates.

Take a list event with item 12 active and item 15 inactive. Today the handler equips 12 and passes the lists on silently. With the change it still does so, and the log has "list event: items [12*, 15], others [15], equipped 12*". If both are active, 15 wins just as it does now, but a warning comes first saying that 15* replaces 12*, and the closing entry shows others as [12*]. If neither is active and 9 was equipped before, the warning names [12, 15] and says that the equipped item stays 9*.

The closing entry for the list handler sits right before the panel receives its data. By then the full list may hold a placeholder, as the comment there mentions, so dumping it for an empty load would be misleading. I branch on isEmpty and report instead whether the event carried a null list or an empty one, along with the equipped item that is still in the field. Those two inputs are treated alike on screen, but they probably point to different faults on the way in.

For activation I write one entry at the very top, before the equipped item is added to the held list. Suppose the held items are 12 and 15, 12 is equipped, and the event names 15. The entry reads "active event: id 15, items [12*, 15], equipped 12*". The present code then adds 12 once more, marks 15 active and removes it, so the later entry shows 15* equipped with [12, 12] left over. That repeat comes from existing behaviour. I leave it alone because this task is about seeing such things, and changing list contents deserves its own decision.

Writing that first entry early also helps if the handler fails halfway. The held list can contain a null entry, and the loop reads fields of every entry, so a null one ends in an exception. The log would then show "none" among the items just before the stack trace. The list helper also accepts a null list, since an activation event could arrive before the list has been created, and a diagnostic must not introduce a failure where the handler currently does nothing.

The equip handler assigns event.item without looking at it, and a null there passes straight on to showMyCarNow, which hides the panel. I log a warning for that case. Otherwise a debug entry shows the old and the new item side by side, so it has to be written before the assignment; afterwards the old value is gone.

No assignment, visibility call or panel call changes or moves, and no handler gains an early exit. In the activation handler the not-found warning goes after the loop, so it reports the item in its final state: an equipped 12 appears there without its star, because the loop has just cleared the flag. That is the accurate picture, and it makes the mismatch with the panel plain. The cost is a few short strings per event, which is negligible for lists of owned items.

A test should pin down the messages for two active items, no active item, a null list as opposed to an empty one, an equip event without an item, and an unknown activation id. Each should also assert that the equipped item and the panel calls are the same as before, since that is the real promise here. Tests running on a plain JVM need the platform Log stubbed or shadowed, as its methods are not implemented there by default. An activation event before any list exists is worth a case too, to confirm that the entry prints null for the items and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  */
 @SuppressLint("ValidFragment")
 public class MyZuoJiaFragment extends BaseFragment {
+    private static final String TAG = "MyZuoJiaFragment";
+
     private PullLayout pullView;
     private RelativeLayout rl_parent;
 
@@ -232,11 +235,19 @@
             for (int i = 0; i < mLives.size(); i++) {
                 MyHorseItem item = mLives.get(i);
                 if (item.active == 1) {
+                    if (nowIndex != -1) {
+                        Log.w(TAG, "list event: several active items, " + describeItem(item)
+                                + " replaces " + describeItem(mLives.get(nowIndex)));
+                    }
                     nowIndex = i;
                 }
             }
             // With no active item, myHorseNow, the top panel and the pull view's visibility keep
             // their previous state.
+            if (nowIndex == -1) {
+                Log.w(TAG, "list event: no active item in " + describeItems(mLives)
+                        + ", equipped item stays " + describeItem(myHorseNow));
+            }
             if (nowIndex != -1) {
                 // The index is taken from mLives but removed from others; both hold the same
                 // items in the same order. The removed item is kept as the equipped one.
@@ -251,6 +262,16 @@
             }
         }
 
+        // An empty load is reported by what the event carried, as mLives then holds the placeholder.
+        if (isEmpty) {
+            Log.i(TAG, "list event: " + (listData.list == null ? "null" : "empty")
+                    + " list, equipped item stays " + describeItem(myHorseNow));
+        } else {
+            Log.d(TAG, "list event: items " + describeItems(mLives)
+                    + ", others " + describeItems(others)
+                    + ", equipped " + describeItem(myHorseNow));
+        }
+
         // The panel gets the full list, with the equipped item or placeholder, and the remainder
         // without the equipped item.
         listViewHelper.onHorsesLoaded(pullView, mLives, others);
@@ -260,12 +281,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyDaojuEquipEvent(MyDaojuEquipEvent event) {
+        // Written before the assignment, while the previous item is still known.
+        if (event.item == null) {
+            Log.w(TAG, "equip event: no item carried, top panel gets hidden, was "
+                    + describeItem(myHorseNow));
+        } else {
+            Log.d(TAG, "equip event: " + describeItem(myHorseNow)
+                    + " -> " + describeItem(event.item));
+        }
         myHorseNow = event.item;
         showMyCarNow(myHorseNow);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ActiveZuoJiaData listData) {
+        Log.d(TAG, "active event: id " + listData.zuojiaid
+                + ", items " + describeItems(mLives)
+                + ", equipped " + describeItem(myHorseNow));
 
         if (myHorseNow != null) {
             mLives.add(myHorseNow);
@@ -284,10 +316,18 @@
                     mLives.get(i).active = 0;
                 }
             }
+            // Without a match every held item is now inactive, yet the top panel keeps its item.
+            if (nowIndex == -1) {
+                Log.w(TAG, "active event: id " + listData.zuojiaid + " matches none of "
+                        + describeItems(mLives)
+                        + ", equipped item stays " + describeItem(myHorseNow));
+            }
             if (nowIndex != -1) {
                 myHorseNow = mLives.get(nowIndex);
                 showMyCarNow(myHorseNow);
                 mLives.remove(nowIndex);
+                Log.d(TAG, "active event: equipped " + describeItem(myHorseNow)
+                        + ", items left " + describeItems(mLives));
                 //有可能要控制，如果不再有其他座驾时候，就隐藏listview
                 if (mLives.size() > 0) {
                     pullView.setVisibility(View.VISIBLE);
@@ -299,6 +339,34 @@
         }
 
 
+    }
+
+    /**
+     * Short text for the log: the id, followed by a star when the item is active, or "none" for
+     * null, which is also how the placeholder of an empty list appears.
+     */
+    private static String describeItem(MyHorseItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.active == 1 ? item.id + "*" : item.id;
+    }
+
+    /**
+     * Log text for a whole list, such as [12*, 15]; a list not created yet gives "null".
+     */
+    private static String describeItems(ArrayList<MyHorseItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeItem(items.get(i)));
+        }
+        return text.append("]").toString();
     }
 
     private void showMyCarNow(MyHorseItem item) {
